The seven qualifier constants in the developer module list each repeat the same long call. Only the name string differs, and the class, the fresh builder and the '_' separator are copied out by hand every time. That makes the block hard to scan. It also makes it easy for a new constant to drift from the pattern, for example through a different separator or a different owning class. Each constant should state only its own name, with the shared construction in one place. Every existing constant must keep exactly the value it has today, because other modules and the configuration editor fragment resolve these qualifiers.

Each of the seven public static constants (adapter, navigationRouter, reducer, viewBinding, configurationEditorArrayOrderAdapter, configurationEditorReducer and configurationEditorViewBinding) is declared as a call to e.d.b.a.a.a. Every call passes DeveloperModuleList.class, a new StringBuilder, the character '_' and the field's own name as a string literal. The Javadoc above the block already admits this: a new constant "differs from the others only by that name string". So the file knows the pattern but spells it out seven times.

This matters because the constants are the contract other code depends on. UseCaseBinding passes DeveloperModuleList.navigationRouter into a scope lookup. The configuration editor fragment uses DeveloperModuleList.configurationEditorViewBinding as its qualifier. If a future constant passed a different class or separator by mistake, its key would silently stop matching anything. Nothing in the current shape guards against that. Each line has to be checked by eye against its neighbours.

I plan one private static method, qualifier(String name), that makes the exact call the constants make today: e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', name). Each constant then reads as qualifier("adapter"), qualifier("navigationRouter") and so on. The owning class, the separator and the builder are then written once. Every call still gets its own new StringBuilder, so no builder is shared between constants.

Other approaches are possible. I could turn the constants into an enum, or derive the names by reflecting over the declared fields. Both would change what callers see. UseCaseBinding and the Kotlin fragment refer to fields of type b on DeveloperModuleList, so an enum would break them, and reflection would move the name strings out of sight entirely. I could also give the helper the Class as a parameter. Every constant passes the same class, though, and a parameter that never varies is exactly the repetition I want gone. Keeping the field names, their modifiers, the @NotNull annotation and the type b unchanged means no other file needs to change.

Initialization order needs a thought. Java allows a static field initializer to call a static method declared later in the class. The helper only reads its argument and the class literal, not any static field, so it does not matter that it sits after the Companion class and the constants. The Companion field stays first and the seven constants keep their current order. Each constant is therefore still computed at the same point during class initialization as now.

A worked example shows the values do not change. Today navigationRouter comes from e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "navigationRouter"). Afterwards it comes from qualifier("navigationRouter"), which calls e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "navigationRouter"): the same four arguments. The same holds for configurationEditorViewBinding, which today and afterwards ends up as the call with "configurationEditorViewBinding" as its last argument. Whatever e.d.b.a.a.a returns for those arguments, the fields receive it exactly as before.

One edge remains. The name string is still written next to the field name, so a constant could still be declared with a misspelt name. The helper does not remove that duplication. It does shrink each declaration to the one part that should differ, which makes such a mismatch far easier to spot in review. I am deliberately not adding any check on the name. A non-empty or pattern check would be a guard the callers do not need, and it could throw during class initialization where today nothing throws.

Two comments become inaccurate and need updating. The Javadoc above the constants says each one passes the class, separator and name "into the same call". After the change each constant passes only its name to qualifier. The header comment says the constants are "all built the same way, each from this class, a '_' character and its own name". That stays true in substance, but it should say that one private helper does the building, so a reader knows where to look. The helper gets its own short Javadoc stating that the name must be the field's own name and that each call gets a new builder.

The rest of the file stays as it is. getModules still builds its two entries with k1_2.a(false, false, ..., 3) around a new DeveloperKoinModule and a new GarneMexKoinModule, and the three ItemAdapter factories keep their signatures and bodies. BinderModuleBinding, ConfigurationEditorBindingFactory and DeveloperModuleBinding call those factories and are unaffected. No import changes are needed: the helper uses String, StringBuilder and b, and b and NotNull are already imported.

For a test, I would compare each of the seven fields with the result of calling e.d.b.a.a.a directly with DeveloperModuleList.class, a new StringBuilder, '_' and the field's name. I would assert they are equal, which pins the values callers depend on. A second check should resolve navigationRouter and configurationEditorViewBinding through the Koin setup built from getModules, confirming that the scope lookup in UseCaseBinding and the fragment's qualifier still find their definitions. It is also worth asserting that the seven qualifiers are pairwise distinct. That would catch a copied declaration whose name string was not updated, which is the mistake this shape still allows.

The change is mostly a rewrite of the constant block plus one small method. It is worth doing because the block is the file's public face to the rest of the developer screens. With the shared construction in one place, adding a qualifier for a new developer screen becomes a one-word change.

@@ -4,7 +4,8 @@
  * flags and a module constructed around this list instance. Each of the three static factory
  * methods wraps one event-handling object in a registrar or renderer set and hands it, through
  * x.a, to a new ItemAdapter; none of these methods reads the list argument it takes. The static
- * constants are all built the same way, each from this class, a '_' character and its own name.
+ * constants are all built through one private helper that passes this class, a '_' character and
+ * the constant's own name to e.d.b.a.a.a.
  */
 package com.meldelia.levelup.ui.screen.developer.shared.di;
 
@@ -39,33 +40,41 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each constant below passes this class, a '_' separator and the field's own name string into
-     * the same call, so a new constant that follows the pattern differs from the others only by
-     * that name string.
+     * Each constant below is made by qualifier from the field's own name string; the class and the
+     * '_' separator are supplied there, so a new constant needs nothing but its name.
      */
     public static final @NotNull b adapter =
-            e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "adapter");
+            qualifier("adapter");
 
     public static final @NotNull b navigationRouter =
-            e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "navigationRouter");
+            qualifier("navigationRouter");
 
     public static final @NotNull b reducer =
-            e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "reducer");
+            qualifier("reducer");
 
     public static final @NotNull b viewBinding =
-            e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "viewBinding");
+            qualifier("viewBinding");
 
     public static final @NotNull b configurationEditorArrayOrderAdapter =
-            e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "configurationEditorArrayOrderAdapter");
+            qualifier("configurationEditorArrayOrderAdapter");
 
     public static final @NotNull b configurationEditorReducer =
-            e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "configurationEditorReducer");
+            qualifier("configurationEditorReducer");
 
     public static final @NotNull b configurationEditorViewBinding =
-            e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', "configurationEditorViewBinding");
+            qualifier("configurationEditorViewBinding");
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+    }
+
+    /**
+     * Builds the qualifier for one of the constants above from this class, a '_' separator and the
+     * given name, which must be the constant's own field name. Every call gets its own
+     * StringBuilder.
+     */
+    private static @NotNull b qualifier(@NotNull String name) {
+        return e.d.b.a.a.a(DeveloperModuleList.class, new StringBuilder(), '_', name);
     }
 
     @Override
